The car-request form has three date fields (pre-date, go time, back time), and each opens its popup in two ways. That gives six hand-copied click listeners that differ only in which text view receives the chosen time. Any fix has to be made six times.

The copies also share a defect. When the shared tool's stored time is null, the condition calls `equals` on it, and the OK button crashes the screen instead of writing the "00:00" fallback.

All three fields should behave identically. A null stored time should fall back to "00:00", like an empty one does.

In `onViewClicked`, the cases `tv_back_date`, `tv_go_date` and `tv_pre_date` each build a `Wheelview_SelectPicPopupWindow` in one of two branches. The `if` branch passes starting values parsed from the current text. The `else` branch lets the popup use its own defaults. Every branch passes its own anonymous `View.OnClickListener`, so there are six listener bodies. Apart from the target view (`tvBackDate`, `tvGoDate` or `tvPreDate`), they are the same: dismiss `menuWindow`, switch on the button id, dismiss again for cancel or OK, read `getSharedToolInstance().read_Time()`, and write either that string or "00:00" into the target.

The condition that decides between the stored time and the fallback is `(ok != null && ok.length() > 1) || (!ok.equals("") && ok.length() > 1)`. The second half adds nothing when `ok` is non-null, because a string longer than one character is never equal to "". When `ok` is null, though, the first half is false and Java evaluates the second half, which calls `equals` on null. Tapping OK while the shared tool has no stored time therefore throws from inside the popup listener instead of writing "00:00". The comment on the first copy says a value of one character or fewer counts as no selection. A missing value is plainly meant to fall into the same bucket.

The root cause is duplication. The mistake was written once and then copied into all six listeners. A fix in one place would leave the other five broken, and a future change, such as a different fallback or a different dismiss rule, would have to be repeated six times and could drift.

I want a single private method that takes the target `TextView` and returns the listener, which I will call `createTimePickListener`. Each of the six constructor calls then passes `createTimePickListener(tvBackDate)`, `createTimePickListener(tvGoDate)` or `createTimePickListener(tvPreDate)` where the anonymous class used to be. Everything after the listener in those calls stays as it is: the two `true` flags, the title, and the parsed starting values.

I considered going further and folding the whole `if`/`else` for each field into one helper that also parses the starting values. That approach does not suit this form. The pre-date uses `isRightDateStr` with "yyyy-MM-dd HH:mm" and splits the third part into day, hour and minutes. The go and back dates use `isDate` and three integer parts. So the branches really do differ in what they pass to the popup. The listener is the only part that is truly shared, so it is the part to extract, and the differing start-value logic stays visible in each case.

The helper keeps the existing rule about which popup it dismisses. The doc comment on `menuWindow` says every click replaces the field and the popup's listener reads the field to dismiss itself. The returned listener reads `menuWindow` at click time, just as the anonymous classes did, so that comment stays true. I call `menuWindow.dismiss()` once at the top instead of once at the top and again inside each case. The second call was redundant, because the popup was already dismissed before the switch.

Inside the helper, the switch becomes a single check for `R.id.btn_ok`. The old cancel case only dismissed, which the top-level call already does, and the default case did nothing, so no path is lost. For OK, the condition becomes `ok != null && ok.length() > 1`. For any non-null value this gives the same result as the old expression, and for null it now selects the "00:00" branch. The old code also reassigned `ok` to "00:00" before calling `setText`. I pass the literal directly, since the local is not read afterwards.

The `target` parameter is captured by the anonymous class, so I declare it `final`. That keeps the code valid without relying on effectively-final capture, and it matches the file's plain anonymous-class style.

Some comments need to move. The two explanatory comments inside the first back-date listener describe the dismiss and read-back behaviour and the one-character rule. Since those lines leave the `onViewClicked` body, I put equivalent wording into the helper's Javadoc and state there that a null stored time also counts as no selection. The comment before the `else` branch of the back date says it uses the same listener as the branch above and that only the starting values differ. That remains accurate, now literally, because both branches call the same method.

For a concrete case, suppose `read_Time()` returns "2024-05-01 08:30" and the user taps OK on the go-time popup. Today the first half of the condition is true and `tvGoDate` shows that string. Afterwards the helper writes the same string. If `read_Time()` returns "", today the first half is false and the second half is `!"".equals("")`, which is false, so "00:00" is written. The helper's check also fails, and it writes "00:00" too. If `read_Time()` returns null, today the listener throws a NullPointerException from `ok.equals("")`. Afterwards the check fails and the field shows "00:00".

Nothing outside the date popups changes. `setData`, `submit`, `getPepeoData` and `onActivityResult` are untouched. The two activities that start this screen through an Intent keep working the same way, because the public surface and the extras it reads are unchanged. The titles passed to the popups, including the pre-date popup reusing "请选择出发时间", stay as they are, so the visible UI text does not shift.

For each of the three fields, a test should check that tapping OK with a stored time longer than one character writes exactly that string. It should also check that a stored value of "", a single character, or null writes "00:00" without throwing, and that cancel leaves the field's text alone. It is also worth confirming that only the most recently opened popup is dismissed, since that behaviour depends on the shared `menuWindow` field and the helper reads it the same way.

The popup class's constructor signatures are assumed unchanged. I only replace the listener argument with a method call that returns an object of the same `View.OnClickListener` type, so the overloads with three start values, with five, and with none still resolve as they do now.

@@ -206,6 +206,29 @@
     }
 
     /**
+     * Builds the listener shared by every date popup, writing into target. Any button dismisses
+     * the popup currently held in menuWindow. On the OK button the chosen time is read back
+     * through the shared tool's read_Time, not from the popup view; a stored value that is null
+     * or of one character or fewer counts as no selection, and "00:00" is written in its place.
+     */
+    private View.OnClickListener createTimePickListener(final TextView target) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                menuWindow.dismiss();
+                if (v.getId() == R.id.btn_ok) {
+                    String ok = getSharedToolInstance()
+                            .read_Time();
+                    if (ok != null && ok.length() > 1) {
+                        target.setText(ok);
+                    } else {
+                        target.setText("00:00");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Dispatches by view id. The ids here match the six views the injector wires, and a view id
      * with no case does nothing.
      */
@@ -232,67 +255,12 @@
                     String date = tvBackDate.getText().toString();
                     String[] data = date.split("-");
                     menuWindow = new Wheelview_SelectPicPopupWindow(mContext,
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The popup is dismissed on any button. The chosen time is
-                                    // then read back through the shared tool's read_Time, not from
-                                    // the popup view.
-                                    menuWindow.dismiss();
-                                    switch (v.getId()) {
-                                        case R.id.btn_cancel:
-                                            menuWindow.dismiss();
-                                            break;
-                                        case R.id.btn_ok:
-                                            menuWindow.dismiss();
-                                            String ok = getSharedToolInstance()
-                                                    .read_Time();
-                                            // A stored value of one character or fewer counts as
-                                            // no selection, and "00:00" is written in its place.
-                                            if ((ok != null && ok.length() > 1)
-                                                    || (!ok.equals("") && ok.length() > 1))
-                                                tvBackDate
-                                                        .setText(ok);
-                                            else {
-                                                ok = "00:00";
-                                                tvBackDate
-                                                        .setText(ok);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }, true, true, "请选择返回时间", TextUtils.isEmpty(data[0]) ? 0 : Integer.valueOf(data[0]), TextUtils.isEmpty(data[1]) ? 0 : Integer.valueOf(data[1]), TextUtils.isEmpty(data[2]) ? 0 : Integer.valueOf(data[2]));
+                            createTimePickListener(tvBackDate), true, true, "请选择返回时间", TextUtils.isEmpty(data[0]) ? 0 : Integer.valueOf(data[0]), TextUtils.isEmpty(data[1]) ? 0 : Integer.valueOf(data[1]), TextUtils.isEmpty(data[2]) ? 0 : Integer.valueOf(data[2]));
                 } else {
                     // Same listener as the branch above. Only the starting values given to the
                     // popup differ.
                     menuWindow = new Wheelview_SelectPicPopupWindow(mContext,
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    menuWindow.dismiss();
-                                    switch (v.getId()) {
-                                        case R.id.btn_cancel:
-                                            menuWindow.dismiss();
-                                            break;
-                                        case R.id.btn_ok:
-                                            menuWindow.dismiss();
-                                            String ok = getSharedToolInstance()
-                                                    .read_Time();
-                                            if ((ok != null && ok.length() > 1)
-                                                    || (!ok.equals("") && ok.length() > 1))
-                                                tvBackDate
-                                                        .setText(ok);
-                                            else {
-                                                ok = "00:00";
-                                                tvBackDate
-                                                        .setText(ok);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }, true, true, "请选择返回时间");
+                            createTimePickListener(tvBackDate), true, true, "请选择返回时间");
                 }
                 // Runs after either branch, since both of them assign menuWindow.
                 menuWindow.show();
@@ -304,60 +272,10 @@
                     String date = tvGoDate.getText().toString();
                     String[] data = date.split("-");
                     menuWindow = new Wheelview_SelectPicPopupWindow(mContext,
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    menuWindow.dismiss();
-                                    switch (v.getId()) {
-                                        case R.id.btn_cancel:
-                                            menuWindow.dismiss();
-                                            break;
-                                        case R.id.btn_ok:
-                                            menuWindow.dismiss();
-                                            String ok = getSharedToolInstance()
-                                                    .read_Time();
-                                            if ((ok != null && ok.length() > 1)
-                                                    || (!ok.equals("") && ok.length() > 1))
-                                                tvGoDate
-                                                        .setText(ok);
-                                            else {
-                                                ok = "00:00";
-                                                tvGoDate
-                                                        .setText(ok);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }, true, true, "请选择出发时间", TextUtils.isEmpty(data[0]) ? 0 : Integer.valueOf(data[0]), TextUtils.isEmpty(data[1]) ? 0 : Integer.valueOf(data[1]), TextUtils.isEmpty(data[2]) ? 0 : Integer.valueOf(data[2]));
+                            createTimePickListener(tvGoDate), true, true, "请选择出发时间", TextUtils.isEmpty(data[0]) ? 0 : Integer.valueOf(data[0]), TextUtils.isEmpty(data[1]) ? 0 : Integer.valueOf(data[1]), TextUtils.isEmpty(data[2]) ? 0 : Integer.valueOf(data[2]));
                 } else {
                     menuWindow = new Wheelview_SelectPicPopupWindow(mContext,
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    menuWindow.dismiss();
-                                    switch (v.getId()) {
-                                        case R.id.btn_cancel:
-                                            menuWindow.dismiss();
-                                            break;
-                                        case R.id.btn_ok:
-                                            menuWindow.dismiss();
-                                            String ok = getSharedToolInstance()
-                                                    .read_Time();
-                                            if ((ok != null && ok.length() > 1)
-                                                    || (!ok.equals("") && ok.length() > 1))
-                                                tvGoDate
-                                                        .setText(ok);
-                                            else {
-                                                ok = "00:00";
-                                                tvGoDate
-                                                        .setText(ok);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }, true, true, "请选择出发时间");
+                            createTimePickListener(tvGoDate), true, true, "请选择出发时间");
                 }
                 menuWindow.show();
                 break;
@@ -377,60 +295,10 @@
                         minutes = Integer.valueOf(data[2].substring(6, 8));
                     }
                     menuWindow = new Wheelview_SelectPicPopupWindow(mContext,
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    menuWindow.dismiss();
-                                    switch (v.getId()) {
-                                        case R.id.btn_cancel:
-                                            menuWindow.dismiss();
-                                            break;
-                                        case R.id.btn_ok:
-                                            menuWindow.dismiss();
-                                            String ok = getSharedToolInstance()
-                                                    .read_Time();
-                                            if ((ok != null && ok.length() > 1)
-                                                    || (!ok.equals("") && ok.length() > 1))
-                                                tvPreDate
-                                                        .setText(ok);
-                                            else {
-                                                ok = "00:00";
-                                                tvPreDate
-                                                        .setText(ok);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }, true, true, "请选择出发时间", TextUtils.isEmpty(data[0]) ? 0 : Integer.valueOf(data[0]), TextUtils.isEmpty(data[1]) ? 0 : Integer.valueOf(data[1]), day, hour, minutes);
+                            createTimePickListener(tvPreDate), true, true, "请选择出发时间", TextUtils.isEmpty(data[0]) ? 0 : Integer.valueOf(data[0]), TextUtils.isEmpty(data[1]) ? 0 : Integer.valueOf(data[1]), day, hour, minutes);
                 } else {
                     menuWindow = new Wheelview_SelectPicPopupWindow(mContext,
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    menuWindow.dismiss();
-                                    switch (v.getId()) {
-                                        case R.id.btn_cancel:
-                                            menuWindow.dismiss();
-                                            break;
-                                        case R.id.btn_ok:
-                                            menuWindow.dismiss();
-                                            String ok = getSharedToolInstance()
-                                                    .read_Time();
-                                            if ((ok != null && ok.length() > 1)
-                                                    || (!ok.equals("") && ok.length() > 1))
-                                                tvPreDate
-                                                        .setText(ok);
-                                            else {
-                                                ok = "00:00";
-                                                tvPreDate
-                                                        .setText(ok);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }, true, true, "请选择出发时间");
+                            createTimePickListener(tvPreDate), true, true, "请选择出发时间");
                 }
                 // The result is written back as whatever string read_Time holds, the same as for
                 // the go and back dates.
